When the cart has too few service minutes, tapping checkout only tells the customer the current total, the required minimum and to add more services. They have to work out the gap themselves before choosing what to add. The message should also say how much service time is still missing, in hours and minutes once it reaches an hour. When the message appears must not change.

When the cart total is below `Cart.MINIMUM_SERVICE_MINUTES`, the click handler builds one sentence from `serviceMinutes` and the minimum, then shows it through `Utility.getAppDialog`. Both numbers are there, but the one the customer needs next, the difference between them, is not. The closing words, "Please add more services to proceed.", leave them to subtract and then look for a service long enough to fill the gap. Everything needed for a more useful answer is already at hand at that point.

I keep the condition and the dialog call as they are and change only where the text comes from. A private `getMinimumMinutesMessage` takes the total that was just compared, so the dialog can never quote a different figure from the one that blocked the tap. Reading the cart again inside the helper would lose that guarantee for no gain. I also considered letting the host screen show the shortfall, but that would mean widening its callback contract, and every implementer would have to follow. The text is composed here today, so it is simplest to complete it here.

The start of the sentence stays word for word, and only the closing request changes. Suppose the minimum is 60, a value I pick just for illustration. A cart of 45 minutes now gives "Total service minutes in your cart is 45, which is less than the required 60 minutes. Please add more services to proceed." With the change the last sentence reads "Please add at least 15 minutes of additional services to proceed." If the minimum were 120 and the cart held 45, the shortfall of 75 would read "1 hour 15 minutes".

The wording of the duration needs a little care, so it gets its own small `formatDuration`. Under an hour it gives minutes only, on a full hour it gives hours only, and otherwise it gives both, with singular forms for 1 hour and 1 minute. Zero or negative durations do not come up, because the message is built only in the branch where the total is strictly less than the minimum, so the shortfall is at least 1. A cart exactly at the minimum still goes on to `onClickCheckout`. The subtraction is stored in an `int`, which assumes the minimum is declared as an `int`. That is very probably so given how it is compared, and the compiler would flag it otherwise.

A test should pin down the text for shortfalls of 1, 15, 60 and 75 minutes, which between them cover the singular forms and all three shapes of the duration. It should also confirm that a total equal to the minimum shows no dialog and that the opening of the sentence still carries the current total and the minimum. Anything that matches the full old message, such as a UI test, would need its ending updated; I still have to check whether one exists.

@@ -88,6 +88,37 @@
     private LinkedHashMap<String, Service> getStock()
     {
         return Cart.getServices(callback.getCategoryId());
+    }
+
+    /**
+     * Text for a cart below the minimum: the current total, the required total and the service
+     * time still to be added. Expects a total that is less than the minimum.
+     */
+    private String getMinimumMinutesMessage(int serviceMinutes)
+    {
+        int missingMinutes = Cart.MINIMUM_SERVICE_MINUTES - serviceMinutes;
+        return "Total service minutes in your cart is " + serviceMinutes + ", which is less than the required " + Cart.MINIMUM_SERVICE_MINUTES + " minutes. Please add at least " + formatDuration(missingMinutes) + " of additional services to proceed.";
+    }
+
+    /**
+     * Writes 15 as "15 minutes", 60 as "1 hour" and 75 as "1 hour 15 minutes".
+     */
+    private String formatDuration(int totalMinutes)
+    {
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        String hourText = hours == 1 ? "1 hour" : hours + " hours";
+        String minuteText = minutes == 1 ? "1 minute" : minutes + " minutes";
+
+        if (hours == 0)
+        {
+            return minuteText;
+        }
+        if (minutes == 0)
+        {
+            return hourText;
+        }
+        return hourText + " " + minuteText;
     }
 
     public static CheckoutManager init(Activity activity, Callback callback)
@@ -232,7 +263,7 @@
                 callback.onClickCheckout();
             }else if (serviceMinutes < Cart.MINIMUM_SERVICE_MINUTES)
             {
-                String message = "Total service minutes in your cart is " + serviceMinutes + ", which is less than the required " +  Cart.MINIMUM_SERVICE_MINUTES + " minutes. Please add more services to proceed.";
+                String message = getMinimumMinutesMessage(serviceMinutes);
                 Utility.getAppDialog(getContext(), message).show();
             }
             else
